During a download the worker posts a download_progress message to the UI handler after every 4096-byte chunk it reads. A 5 MiB file therefore queues more than a thousand messages, and most of them repeat a KiB figure the screen hardly changes for. Callers should be able to ask for coarser progress, posting only once the total has grown by a chosen number of KiB, while still ending on the true final size. Callers that do not opt in must keep exactly today's per-chunk reporting.

The copy loop in open reads up to 4096 bytes at a time. It adds each read to readCounter, turns the total into KiB with readCounter / 1024, and, whenever the job is not cancelled, obtains a new download_progress Message and hands it to sendProgress. Nothing limits the rate. Every chunk becomes a Message in the handler's queue, and each one causes a redraw on the UI side. On a fast connection the queue fills much faster than the display can usefully change, and the Message objects churn for no visible benefit.

What I want is an opt-in step size in KiB. I will keep it in a new field, progressStepKb, with a default of 0. That default means one message per chunk, as today. A public setter, setProgressStep, stores the value and clamps anything at or below zero back to 0, so the setter cannot put the thread into a state where it never reports. The caller has to set it before the thread starts, in the same way setDownload must come first.

I thought about two other approaches. One is throttling by time, for example at most one message every so many milliseconds. The other is throttling by percentage of contentLength. The percentage approach fails when the server sends no Content-Length, because contentLength is then -1. The time approach would need clock reads in the hot loop and would make the message count depend on connection speed. A KiB step fits better: the message already carries KiB in arg1, so the step is stated in the same unit the handler displays, and it works the same with or without a length.

Inside the loop I track reportedKb, the KiB value that was last posted. It starts at -1. I declare it next to readCounter at the top of open. A small helper, shouldReportProgress, returns true when the step is 0 or nothing has been posted yet. Otherwise it returns true only when the current KiB value exceeds reportedKb by at least the step. The existing !this.cancelled condition stays in front of it. reportedKb is updated only when a message is handed to sendProgress, so a stretch spent cancelled does not count as reported.

Throttling creates one problem: the last few chunks may never be posted, and the UI would stop short of the real size. After the loop, if the step is positive, the thread was not interrupted, the job is not cancelled, and readCounter / 1024 differs from reportedKb, I post one final download_progress with the full total. I tie this to progressStepKb > 0 on purpose. With the default, every chunk has already been posted, so the final check would normally be a no-op. For an empty body, however, reportedKb would still be -1, and without the guard an extra message for 0 KiB would appear where none is sent today. The guard keeps default behaviour exactly as it is.

Here is an example, assuming every read fills the 4096-byte buffer. A 5,242,880-byte file currently produces 1280 progress messages: 4, 8, 12, and so on up to 5120. With a step of 256, the first chunk posts 4. After that a post goes out each time the total reaches at least 256 KiB past the last one, so 260, 516, and on up to 4868, which makes twenty posts counting the first. The loop then ends at 5120 without having reported it, so the final post sends 5120. That is 21 messages in all, and the last one shows the true size. With the step left at 0, the same file still produces the original 1280 messages, and nothing is posted after the loop.

The comment above the loop currently says every chunk posts the running total. That becomes false once a step is set, so I will reword it to describe the default and the stepped behaviour, and keep its 12288-byte example for the default case. Everything else stays as it is: sendProgress still decides whether anything reaches the handler, so open(false) remains silent. The interrupt path also stays the same, because an interrupted copy skips the final post and still returns false.

A test should pin down several cases. With the default, the number of download_progress messages must equal the number of chunks read. With a step, the number of messages must match the arithmetic above, and the last arg1 must equal the total bytes divided by 1024. An empty body with the default must post no progress message at all. A negative step passed to the setter must behave exactly like 0.

@@ -44,6 +44,11 @@
 	 */
 	private int delaySeconds;
 	/**
+	 * Minimum growth in KiB between two download_progress messages; 0, the default, posts one
+	 * message per chunk read. Set through setProgressStep before the thread starts.
+	 */
+	private int progressStepKb = 0;
+	/**
 	 * Only its length is read: more than 7 characters enables the theme cleanup step in run.
 	 */
 	private String flashTarget = null;
@@ -111,6 +116,26 @@
 		this.downloadOnly = downloadOnly;
 	}
 
+	/**
+	 * Limits how often download_progress is posted: a message goes out only when the running
+	 * total has grown by at least stepKb KiB since the last one, and the final total is posted
+	 * when the stream ends. Values of 0 or less restore one message per chunk.
+	 */
+	public final void setProgressStep(final int stepKb) {
+		this.progressStepKb = stepKb > 0 ? stepKb : 0;
+	}
+
+	/**
+	 * True when a progress message is due: always with no step set or before the first post,
+	 * otherwise once currentKb is at least progressStepKb past reportedKb.
+	 */
+	private boolean shouldReportProgress(final int reportedKb, final int currentKb) {
+		if (this.progressStepKb == 0 || reportedKb < 0) {
+			return true;
+		}
+		return currentKb - reportedKb >= this.progressStepKb;
+	}
+
 	protected final void reset() {
 	}
 	
@@ -122,6 +147,7 @@
 	 */
 	private boolean open(boolean progressCheck) throws IOException {
 		int readCounter = 0;
+		int reportedKb = -1;
 		
 		if (this.delaySeconds != 0) {
 			try {
@@ -186,8 +212,10 @@
 		this.fileStream = new FileOutputStream(this.file);
 		this.output = new BufferedOutputStream(this.fileStream, 4096);
 		final byte data[] = new byte[4096];
-		// Copies 4096-byte chunks until end of stream or interrupt, and each chunk posts the
-		// running total in KiB; for example, three full reads give 12288 bytes, reported as 12.
+		// Copies 4096-byte chunks until end of stream or interrupt. With no progress step each
+		// chunk posts the running total in KiB; for example, three full reads give 12288 bytes,
+		// reported as 12. With a step, a chunk posts only once the total has grown by that many
+		// KiB since the last post.
 		while (!this.isInterrupted()) {
 			int value = this.input.read(data, 0, data.length);
 			if (value < 0) {
@@ -196,10 +224,16 @@
 			this.output.write(data, 0, value);
 			readCounter += value;
 			value = readCounter / 1024;
-			if (!this.cancelled) {
+			if (!this.cancelled && this.shouldReportProgress(reportedKb, value)) {
 				this.pendingMessage = Message.obtain(this.handler, R.string.download_progress, value, 0);
 				sendProgress(progressCheck);
-			}
+				reportedKb = value;
+			}
+		}
+		// A stepped download may end between posts, so the final total is posted once here.
+		if (this.progressStepKb > 0 && !this.isInterrupted() && !this.cancelled && readCounter / 1024 != reportedKb) {
+			this.pendingMessage = Message.obtain(this.handler, R.string.download_progress, readCounter / 1024, 0);
+			sendProgress(progressCheck);
 		}
 		// An interrupted copy skips all verification and returns false.
 		if (!this.isInterrupted()) {
